When a statement fails while linking or unlinking an adjustment stream item, the response often carries no usable text. The text is only what the ORA- extraction returns, and that is null unless the database message holds at least two ORA- codes. So a plain single-code error, a driver error with no code, or a non-SQL exception all give status 2 with an empty text. Even a useful text does not say which object or which query failed. A failed object should always get a readable message that names the step, the object's keys and the database reason.

Today both loops in execute handle a failure the same way. They log the exception, set status 2, and set the response text to getORAMessage applied to the exception's message. That method starts with msg as null and only fills it after it has found a second ORA- code. The text it keeps is the slice between the end of the first code and the start of the second. Its own comments say so: null input, or a message with one code or none, returns null. The comment in the create catch also admits that the response text is null when the message holds fewer than two ORA- codes.

This gap matters in practice. A constraint violation reported as a single line such as "ORA-00001: unique constraint (X.PK) violated" has exactly one code. getORAMessage finds it at position 0, sets prev_ora to 9 and start to 10, finds nothing further, and exits with msg still null. The response then has status 2 and a null text. The caller learns that something went wrong but not what. A SQLException that carries no ORA- code at all, such as a closed connection, also ends as null. So does every non-SQL exception caught by the second catch, because its message almost never contains an ORA- code.

The second weakness is context. One create object runs three statements: the duplicate count on FCST_PRODUCT_SETUP, the FCST_MEMBER count, and the update. Each object also has its own OBJECT_ID, PRODUCT_ID and PRODUCT_COLLECTION_TYPE. The response text holds only the last message set, and the status is not reset by later successes. So when a document has several objects, a bare database fragment gives no clue which object or query it belongs to. The two rejection texts ("Cannot insert more than 1 Adjustment Stream Item" and "Adjustment Stream item is already a stream item") are not failures in this sense, and I leave them exactly as they are.

I fix this in two layers. First, getORAMessage itself gets a single-code case. When the loop ends with no further code but one was found, which means prev_ora is greater than 0, the method returns the text after that code to the end of the string. It uses the same prev_ora offset that the two-code slice already uses. The slice for two or more codes does not change, so existing messages of that shape read as before. Null input, and a message with no code, still return null. I keep that on purpose, because the method is public and "no ORA- text here" is a meaningful answer that a caller can act on. I bound the substring with Math.min against the string length, because a code near the very end of the string can put prev_ora past it.

Second, execute no longer hands the raw getORAMessage result to setText. A private helper builds the text from five pieces: the name of the step that failed, the three key values read from the datavalue attributes, and a detail. The detail is the ORA- text if there is one. Otherwise it is the exception's own message with line breaks turned into spaces, matching what getORAMessage does to its input. If that is also null or blank, it is the exception's class name. The result is never null. The ORA- slice starts with the colon that follows the code, so the helper trims it and drops one leading colon. That way the joined text does not read "...: : unique constraint". The helper only runs inside the branches guarded by the three key elements being non-null, so reading their attributes there is safe.

To know the step, the create loop keeps a local string declared just before its try. It starts as the duplicate check. It changes to the stream item check right before the FCST_MEMBER statement is prepared, and to the update right before the update SQL is built. Because it is declared outside the try, both catch blocks can read it. The remove loop has a single statement, so it simply passes a fixed step name.

I considered two alternatives. One was to make getORAMessage fall back to the whole raw message by itself. That would change a public method's contract for the no-code case, and it would still leave out the keys and the step. The other was to collect every failure into one combined text, since only the last message survives today. That is a larger change to how callers read the response, and it goes beyond making each message readable, so I leave the last-message-wins behaviour alone. The status codes, the rejection texts, the order of creates before removes, the logging and the finally blocks all stay as they are.

For example, suppose the update for OBJECT_ID O1, PRODUCT_ID P1 and PRODUCT_COLLECTION_TYPE T fails with "ORA-00001: unique constraint (X.PK) violated\n". Today the response is status 2 with a null text. After the change, getORAMessage returns ": unique constraint (X.PK) violated ", and the response text becomes "Update failed for OBJECT_ID O1, PRODUCT_ID P1, PRODUCT_COLLECTION_TYPE T: unique constraint (X.PK) violated".

A second example: the remove update for the same keys throws a SQLException whose message is "Closed Connection". Today the text is null. After the change, getORAMessage still returns null, the helper falls back to the raw message, and the text is "Remove failed for OBJECT_ID O1, PRODUCT_ID P1, PRODUCT_COLLECTION_TYPE T: Closed Connection". If a NullPointerException with no message escaped instead, the detail would be "java.lang.NullPointerException".

A message with two codes, such as "ORA-12899: value too large for column ORA-06512: at line 1", gives the same slice from getORAMessage as today. In execute it now appears after the step and keys, with the leading colon removed.

Several comments become false and need mending. The class header says the failure message is cut from the database error by getORAMessage. The create catch comment says the text is null with fewer than two codes. Inside getORAMessage, the comment on msg says a single code returns null, and the loop's exit branch says msg stays null if only one code was found. All of these must describe the new behaviour.

Callers see one difference: the response text on a failed statement. It is now non-null and prefixed with the step and keys, where before it was often null or a bare fragment. The program's tests drive this action through a helper and check the resulting setup rows and the response. Those runs probably use the success path, where no text is set, so they should hold unchanged. That still has to be checked when the tests run.

A test should pin down several cases. A single-code message now yields the text after the code. A two-code message yields the same slice as before. A code-free message and null input still yield null from getORAMessage. A failing update in execute produces status 2 with a text that starts with the step name and contains all three key values. One more useful case is a failure in the FCST_MEMBER check, to show that the step name follows the statement that actually failed rather than the first one.

@@ -4,8 +4,9 @@
  * which reads it. For each create object, execute runs two count queries as guards and then an
  * update that writes the stream item id into the setup row. For each remove object, it sets that
  * column to null. The statement and result set fields are shared by every step and closed in
- * finally blocks, and any failure sets status 2 with a message cut from the database error by
- * getORAMessage.
+ * finally blocks, and any failure sets status 2 with a message that names the failed step and the
+ * object's keys, followed by the database text cut by getORAMessage, or the raw error text when no
+ * ORA- code is present.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -95,6 +96,8 @@
               if ( object_id != null && product_collection_type != null && product_id != null )
                { 
                 
+                 // Names the statement being run, so a failure message says which step broke.
+                 String step = "Duplicate check";
                  try 
                   {
                  //check for any duplication:
@@ -145,6 +148,7 @@
                    // Closes the first query's statement and result set before the fields are
                    // reused for the second query.
                    ConnectionFactory.cleanUp(stmt, rset);
+                   step = "Stream item check";
                    stmt = con.prepareStatement( sIsInStim  );
                    stmt.setString( 1 , object_id.attributeValue( "datavalue" ) );
                    stmt.setString( 2 , product_id.attributeValue( "datavalue" ) );
@@ -167,6 +171,7 @@
                   }
                  
                    
+                   step = "Update";
                    // Reached only when both guards pass. Updates every setup row matching the
                    // three keys; if none match, zero rows change and nothing is reported.
                    String update_sql = "update FCST_PRODUCT_SETUP set " + whichStreamId + " = ? "+
@@ -187,14 +192,14 @@
                   {
                    log.info("Fail update: " +sqle.getMessage(), sqle);                   
                    response.setStatusCode( 2 );                   
-                   // The response text is only the slice that getORAMessage extracts, so it is
-                   // null when the message holds fewer than two ORA- codes.
-                   response.setText( getORAMessage( sqle.getMessage() ) );
+                   // The response text names the step and the object's keys, then the ORA- text,
+                   // or the raw message when no ORA- code is present, so it is never null.
+                   response.setText( failureText( step, object_id, product_id, product_collection_type, sqle ) );
                   } catch (Exception e)
                   {
                    log.info("Fail update: " +e.getMessage(), e);                   
                    response.setStatusCode( 2 );                   
-                   response.setText( getORAMessage( e.getMessage() ) );
+                   response.setText( failureText( step, object_id, product_id, product_collection_type, e ) );
                   }
                  finally 
                   {    
@@ -251,12 +256,12 @@
                   {
                    log.info("Fail remove: " +sqle.getMessage(), sqle);                   
                    response.setStatusCode( 2 );                   
-                   response.setText( getORAMessage( sqle.getMessage() ) );
+                   response.setText( failureText( "Remove", object_id, product_id, product_collection_type, sqle ) );
                   } catch (Exception e)
                   {
                    log.info("Fail remove: " +e.getMessage(), e);                   
                    response.setStatusCode( 2 );                   
-                   response.setText( getORAMessage( e.getMessage() ) );
+                   response.setText( failureText( "Remove", object_id, product_id, product_collection_type, e ) );
                   }
                  finally 
                   {    
@@ -285,6 +290,35 @@
     
     
     /**
+     * Builds the response text for a failed step: the step, the object's keys and the most useful
+     * part of the error. Falls back from the ORA- text to the raw message, and from that to the
+     * exception class name, so the text is never null.
+     */
+    private String failureText(String step, Element object_id, Element product_id,
+                               Element product_collection_type, Exception e)
+    {
+        String detail = getORAMessage( e.getMessage() );
+        if ( detail == null || detail.trim().length() == 0 )
+         {
+          detail = e.getMessage();
+          if ( detail != null )
+            detail = detail.replace('\n', ' ').replace('\r', ' ');
+         }
+        if ( detail == null || detail.trim().length() == 0 )
+          detail = e.getClass().getName();
+
+        // The ORA- slice starts with the colon that follows the code.
+        detail = detail.trim();
+        if ( detail.startsWith(":") )
+          detail = detail.substring(1).trim();
+
+        return step + " failed for OBJECT_ID " + object_id.attributeValue( "datavalue" )
+               + ", PRODUCT_ID " + product_id.attributeValue( "datavalue" )
+               + ", PRODUCT_COLLECTION_TYPE " + product_collection_type.attributeValue( "datavalue" )
+               + ": " + detail;
+    }
+    
+    /**
      * Look for oracle messages amongs all the messages.
      * 
      * @param error The error message table
@@ -293,8 +327,8 @@
      */
     public String getORAMessage(String error)
     {
-        // Stays null unless at least two ORA- codes are found, so null input, or a message with
-        // one code or none, returns null.
+        // Stays null unless at least one ORA- code is found, so null input, or a message with no
+        // code, returns null.
         String msg = null;
         if (log.isDebugEnabled()) log.debug("Lookup ora messages if any. " + error);
 
@@ -339,7 +373,10 @@
                }
                else
                {
-                  // No further code ends the loop, and msg stays null if only one code was found.
+                  // No further code ends the loop. If one code was found, its message runs from
+                  // just after the code to the end of the string.
+                  if ( prev_ora > 0 )
+                    msg = error.substring( Math.min( prev_ora, error.length() ) );
                   isExit = true;
                }
               } while( !isExit );
